The badge turns a count into the overflow text only above 99, and that number is fixed. A screen can choose the overflow text, but not the point where it takes over, so a text such as "9+" or "999+" can't be made truthful. Let each badge have its own cut-off, or none at all. A badge that sets nothing must look as it does today. A new cut-off or overflow text should also appear at once on a badge already showing a count, without altering whether the badge is visible.

The badge has two halves of one idea, and only one of them is open to callers. setMoreShowing lets a screen choose the text that stands in for a large count, but the test that decides when a count is large is the literal comparison pointCount > 99 inside updateView. The text and the number describe the same thing, since a text like "99+" is a claim about the limit, so being able to change one and not the other is the real gap.

The online title bar shows how the pair is used: it creates the view, calls setMoreShowing with "99+" and then calls setPoint with its count. That is truthful only because the literal happens to be 99. A narrow tab that wants "9+" would today get the number 12 in full for a count of 12, and "9+" only from 100 upwards. A screen that wants "999+" would show it for 150, which is plainly wrong.

So I want a limit held per view, starting at 99, with a setter beside setMoreShowing. I keep the default in a named constant and assign the field in initView next to moreText, because that is where the other starting values are set and every badge should begin from the same state. With nothing set, the comparison is still against 99, so the title bar gets exactly what it gets now.

Another route would be to work the limit out of the text, reading 99 from "99+". I don't like it: the default text is "...", which holds no number, and a translated or decorated text would break the guess. Adding a second parameter to setMoreShowing would force the two to be set together, while a screen may well want to keep "..." and only move the limit. A separate setter leaves the existing method's signature alone and reads clearly.

The limit has to meet the choice of drawable, and this is where a plain swap of 99 for a field would go wrong. Today the overflow check sits inside the branch for counts of 10 or more, so a count below 10 never reaches it. With a limit of 5 and a count of 7, the code would take the first branch and show "7", ignoring the limit. The overflow decision therefore has to come first, and the drawable has to follow from it.

For the drawable itself, I treat overflow like a count of 10 or more and use redpoint_two. That is what overflow text already sits on today, and a text such as "5+" is probably too long for redpoint_num, which only ever carries counts below 10. Counts within the limit keep the present split at 10, so no number that is still shown as a number changes its background.

Two inputs make the difference concrete. With the default limit, 150 gives moreText over redpoint_two both now and afterwards, and 99 gives "99" over redpoint_two both times, because the comparison stays strict. With the limit set to 9, a count of 12 shows "12" over redpoint_two under the present test, and moreText over redpoint_two under the new one, while 9 still shows "9" over redpoint_num.

A limit of zero or below needs a meaning. Taken literally, zero would turn every positive count into overflow text, which is of little use, and a negative limit would be stranger still. I read such values as no cut-off and store Integer.MAX_VALUE, since no int is greater than that and the comparison then needs no special case. Very long numbers will then be drawn in full; whether redpoint_two stretches well enough for five or six digits still has to be checked on a device, but that is a choice the caller makes knowingly.

The other question is when a new value takes effect. setMoreShowing only stores its text, and it waits for the next updateView. For a limit that is awkward: a screen that sets the count first and the limit second would keep a stale badge until the next count arrives. I want both setters to refresh, otherwise the pair would behave differently depending on which one is called last.

Calling updateView from the setters is the obvious way to refresh, but it also sets visibility. If pointType is -1 it would force the layout to GONE, and a view that has never been given a point keeps its XML visibility today. If a screen has hidden the badge itself after giving it a count, the same call would make it visible again. Neither should follow from changing a text, so I separate drawing the dot or number from the visibility step. updateView keeps the visibility decision and then draws, while the setters only draw, and drawing does nothing while pointType is -1.

Some comments stop being true and have to move with the code. The class description names 99 as the limit, the note in setMoreShowing says the text waits for the next updateView, and the example in setPoint says that 5 shows "5", which now holds only while the limit is at least 5. The example in updateView belongs with the drawing code and should say that it assumes the default, with a case for a low limit beside it.

A test should pin the default first: 7, 10, 99 and 100 with nothing configured, checking text and drawable. Then a limit of 5 with counts of 5 and 7, since that is the case the old branch order would miss, and a limit of 0 with a count of 150, which should show "150". Finally it should call both setters on a badge that shows 150 and see the text change at once, and call them on a badge with no point, and on one hidden by its screen, and see the visibility left alone.

@@ -3,7 +3,8 @@
  * pointType and pointCount. Each setPoint overload turns its input into those two fields and then
  * calls updateView, which sets visibility, the background drawable and the text. A pointType of -1
  * hides the whole layout. A type of 0 or a count of 0 shows a bare dot. Counts below 10 and counts
- * of 10 or more use different drawables, and counts above 99 show moreText.
+ * of 10 or more use different drawables. Counts above maxCount, 99 unless setMaxCount changes it,
+ * show moreText on the drawable for counts of 10 or more.
  */
 package com.torbedor.iReader.point;
 
@@ -20,12 +21,18 @@
 import app.sync.SyncItem;
 
 public class UIPointFrameLayout extends FrameLayout {
+    /** The highest count shown as a number when setMaxCount is never called. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public ImageView pointIcon;
     public TextView pointText;
     
     public int pointType;
     public int pointCount;
     public String moreText;
+    // The highest count still shown as a number. Always 1 or more; Integer.MAX_VALUE means that
+    // there is no cut-off.
+    private int maxCount;
 
     public UIPointFrameLayout(Context context) {
         super(context);
@@ -53,11 +60,25 @@
         pointType = -1;
         pointCount = 0;
         moreText = "...";
+        maxCount = DEFAULT_MAX_COUNT;
     }
     
     public void setMoreShowing(String more) {
-        // This only stores the text; it shows on the next updateView with a count above 99.
+        // The text shows for counts above maxCount, at once if the badge already has such a count.
         moreText = more;
+        updateContent();
+    }
+    
+    /**
+     * Sets the highest count that is shown as a number; counts above it show the text given to
+     * setMoreShowing. A badge that already has a count is redrawn at once, and its visibility
+     * stays as it is.
+     * @param max the highest count to show, or 0 or less to show every count in full
+     */
+    public void setMaxCount(int max) {
+        // No int is above Integer.MAX_VALUE, so updateContent needs no extra check for this case.
+        maxCount = max > 0 ? max : Integer.MAX_VALUE;
+        updateContent();
     }
     
     public void setPoint(String point) {
@@ -72,7 +93,7 @@
         pointCount = point;
         
         // Zero maps to -1 and hides the badge; any other value, negatives included, becomes type 1
-        // with that value as count, e.g. setPoint(5) shows "5".
+        // with that value as count, e.g. setPoint(5) shows "5" as long as maxCount is at least 5.
         if (pointType == 0) {
             pointType = -1;
         } else {
@@ -97,23 +118,33 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // Example: a count of 7 shows "7" over redpoint_num, and 150 shows moreText over
-            // redpoint_two.
-            if (pointType == 0 || pointCount == 0) {
-                pointText.setText("");
-                pointIcon.setImageResource(R.drawable.redpoint_one);
+            updateContent();
+        }
+    }
+    
+    /**
+     * Draws the dot, the number or moreText without touching the visibility, so that the setters
+     * can refresh a badge that its screen has hidden. Does nothing while there is no point.
+     */
+    private void updateContent() {
+        if (pointType == -1) {
+            return;
+        }
+        
+        // Example with the default limit: a count of 7 shows "7" over redpoint_num, and 150 shows
+        // moreText over redpoint_two. With a limit of 5, 7 shows moreText over redpoint_two too.
+        if (pointType == 0 || pointCount == 0) {
+            pointText.setText("");
+            pointIcon.setImageResource(R.drawable.redpoint_one);
+        } else {
+            // The limit can be below 10, so it is checked before the drawable is chosen.
+            boolean overLimit = pointCount > maxCount;
+            if (overLimit || pointCount >= 10) {
+                pointIcon.setImageResource(R.drawable.redpoint_two);
             } else {
-                String text = String.valueOf(pointCount);
-                if (pointCount < 10) {
-                    pointIcon.setImageResource(R.drawable.redpoint_num);
-                } else {
-                    if (pointCount > 99) {
-                        text = moreText;
-                    }
-                    pointIcon.setImageResource(R.drawable.redpoint_two);
-                }
-                pointText.setText(text);
+                pointIcon.setImageResource(R.drawable.redpoint_num);
             }
+            pointText.setText(overLimit ? moreText : String.valueOf(pointCount));
         }
     }
 }
